RecordListener makes every implementer supply both callbacks, so a separate adapter, RecordSimpleListener, repeats each method with an empty body just to offer optional ones. Any change to the callbacks has to be made twice. State the do-nothing behaviour once, so that a listener can implement only the callback it cares about. RecordSimpleListener must stay usable by name, and existing listeners must behave as they do today.

RecordListener declares onRecordSuccess and onRecordStop(int type) as abstract, and RecordSimpleListener exists only to implement both with empty bodies. The same contract is therefore written in two places: the signatures in the interface, and the signatures again in the adapter with nothing inside. If a callback is added or its parameters change, the adapter has to follow by hand, although it holds no logic of its own.

The do-nothing behaviour belongs with the callbacks themselves, so I give both interface methods empty default bodies and let RecordSimpleListener inherit them. The other route would be to delete the adapter outright, since it no longer adds anything. I don't want that: it is a public nested type, other code probably extends or instantiates it, and the name costs two lines to keep. I also leave it without a deprecation marker, because that would put warnings into code that is perfectly correct. The interface comment currently points at RecordSimpleListener as the no-op adapter, so it has to describe the defaults instead, and the adapter gets a short comment saying why it is still there.

Take new RecordSimpleListener() and call onRecordStop(2) on it. At present the empty override runs and returns; afterwards the inherited default runs and returns, with the same lack of effect. Now take an anonymous RecordListener that overrides only onRecordStop. At present it does not compile, because onRecordSuccess is still abstract; afterwards it compiles, and a call to onRecordSuccess() simply does nothing. That second case is the one difference a caller can notice, and it brings a small cost: the compiler no longer reminds someone implementing RecordListener directly that a callback was left out. For an optional notification I accept that, since the adapter already allows the same omission.

Listeners that implement both methods are unaffected, because their own methods take precedence over the defaults. A subclass of RecordSimpleListener that calls super.onRecordStop(type) still compiles and reaches the inherited body. One narrow case needs checking: a subclass of the adapter that also implements an unrelated interface with an identical onRecordSuccess() or onRecordStop(int). Today the adapter's concrete method settles that; with only an interface default behind it, such a class would have to override the method itself. I think that combination is unlikely, but a search for subclasses will settle it. The module's language level also has to accept default methods, which it probably does already.

A test should pin down three things: both calls on a plain RecordSimpleListener return without throwing, a RecordListener overriding only onRecordStop receives the exact type it is given, for instance 2, and that same listener tolerates onRecordSuccess(). The engine methods that take a listener keep the same parameter type, so I expect no engine to need a change.

@@ -439,19 +439,24 @@
     boolean setAudioMixMode(int enable, String[] files);
 
     /**
-     * Completion listener for server recording. RecordSimpleListener below is a no-op adapter for
-     * it.
+     * Completion listener for server recording. Both callbacks do nothing by default, so a
+     * listener overrides only the ones it needs.
      */
     interface RecordListener {
 
-        void onRecordSuccess();
+        /**
+         * 录制成功
+         */
+        default void onRecordSuccess() {
+        }
 
         /**
          * 录制结束
          *
          * @param type 结束类型
          */
-        void onRecordStop(int type);
+        default void onRecordStop(int type) {
+        }
     }
 
     /**
@@ -521,17 +526,11 @@
     }
 
 
+    /**
+     * Named do-nothing listener, kept for code that extends or instantiates it. The empty
+     * callbacks come from RecordListener.
+     */
     class RecordSimpleListener implements RecordListener {
-
-        @Override
-        public void onRecordSuccess() {
-
-        }
-
-        @Override
-        public void onRecordStop(int type) {
-
-        }
     }
 
     boolean takeLocalViewSnapshot();
